While a registration or profile update is in flight, the patient registration screen leaves the submit button fully usable. The observer does nothing on the loading state, so a second tap can send the same registration or update again before the first one answers. The button should be blocked while a request is running and usable again once the request fails, so the user can retry. After success it should stay blocked while the screen moves on. Messages, toasts, the try-again label and the behaviour for unknown types should stay as they are.

The observer handles two streams. Type 0 watches the registration submit and type 1 watches the profile save. For each it reacts to a LoadState value. SUCCEED shows a toast built from the full name and then calls AppUtils.showLoader with the activity's navigation. FAILED sets the actionSubmit button's text to the try-again string and shows the register-profile error toast. Every other state falls through both if/else chains untouched. The header comment names LOADING as one of those ignored states.

That gap is the weakness. The button that starts the request is never touched while the request runs. Between pressing submit and receiving SUCCEED or FAILED, the button still accepts taps. A second tap probably triggers another submit or save on the view model. Both streams drive the same actionSubmit button. The observer is the natural owner of this, because it already reaches into the activity to change that button's text on failure.

I want one piece of behaviour for both types. On LOADING the button gets disabled. On FAILED it gets enabled again, before the existing try-again text and error toast, so the retry the label invites is actually possible. On SUCCEED I leave the button as it is, which means disabled if a LOADING came first. Success hands off to showLoader and the app navigation, so re-enabling there would only reopen the door to a duplicate registration or update of a request that has already finished.

The two failure branches are identical today, line for line. The only differences between the types are the success messages, welcome_format with one argument and updated_format with two. Adding LOADING handling to both chains would mean writing the button lookup twice more. So I move the shared work into private methods. One finds and null-checks the submit button. One disables it. One carries the complete failure handling, which both FAILED branches then call. The success branches stay inline and unchanged, because that is where the types really differ. Keeping them in place also keeps the nested type-1 block at its present shape.

I considered folding everything into a single dispatch after one combined type check, with a helper picking the success message. That would read more evenly, but it means re-indenting and rewriting the whole method for no change in behaviour. The narrower restructuring gives the same result with far less churn.

The order of checks matters for unknown types. The type test comes before the state is even cast. So a type such as 5 throws a NullPointerException via throw null on every value, LOADING included. I keep the LOADING branches inside the existing per-type paths, after that check, so this stays exactly as it is. The cast to LoadState also stays ahead of any state comparison, so a non-LoadState value still fails the same way.

Take type 0 receiving LOADING and then FAILED. Today, LOADING does nothing and the button stays enabled, so a second submit is possible. FAILED then sets the text to tryAgain and shows errorRegisterProfile. With the new lines, LOADING disables the button. FAILED enables it, sets the text to tryAgain and shows the same toast. For type 1 receiving LOADING and then SUCCEED, today the button stays enabled throughout. The updated_format toast with the profile label and the full name appears, then showLoader runs. With the new lines the toast and the loader call are the same, but the button stays disabled.

There are a few edge cases. If SUCCEED or FAILED arrives without a preceding LOADING, the button was never disabled, and FAILED simply enables an already-enabled button. LiveData probably replays the last value when the activity is recreated. A replayed LOADING disables the button again, which matches the real situation. A replayed FAILED enables it, which is also correct. The two streams share one button. A LOADING on one and a FAILED on the other would let the later value win, which is acceptable because only one request is normally running at a time. The try-again label is still never set back, and the comment saying so remains true.

Comments need care. The header comment now has to describe LOADING and the enabled state on each outcome. The type-0 comment should speak of three states rather than two. The comment about the failure branch matching type 0's moves into the shared failure method, rephrased so it still explains why a failed update shows the register-profile error. The button and resource lookups keep their existing null-check messages, so failures there report the same text as before.

A test with a fake activity and view model should check several things. LOADING on either type leaves actionSubmit disabled, and FAILED afterwards leaves it enabled, with the tryAgain text and the error toast. SUCCEED after LOADING keeps it disabled and still shows the right message before the loader. An unknown type still throws a NullPointerException, for LOADING as well as for the other states.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LoadState changes of the patient registration screen, with type 0 reporting a
- * registration and type 1 a profile update. On SUCCEED it shows a toast built from the view
- * model's full name and then calls AppUtils.showLoader with the activity's app navigation. On
- * FAILED it sets the submit button's text to the try-again string and shows the register-profile
- * error toast. Any other state, such as LOADING, does nothing, and any type other than 0 or 1
- * throws a NullPointerException.
+ * registration and type 1 a profile update. On LOADING it disables the submit button so the
+ * request cannot be sent twice. On SUCCEED it shows a toast built from the view model's full
+ * name and then calls AppUtils.showLoader with the activity's app navigation, leaving the button
+ * disabled. On FAILED it enables the submit button again, sets its text to the try-again string
+ * and shows the register-profile error toast. Any other state does nothing, and any type other
+ * than 0 or 1 throws a NullPointerException.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
             // The value is cast to LoadState, so this observer only suits LiveData that holds
             // LoadState values.
             LoadState loadState = (LoadState) value;
-            if (loadState == LoadState.SUCCEED) {
+            if (loadState == LoadState.LOADING) {
+                onLoading();
+            } else if (loadState == LoadState.SUCCEED) {
                 Activity registrationActivity = (RegistrationPatientActivity) this.activity;
                 // Type 1 fills updated_format with two arguments: the profile label, then the full
                 // name.
@@ -53,23 +56,15 @@
                 AppUtils.showInfoToast(registrationActivity, updatedMessage);
                 AppUtils.showLoader(((RegistrationPatientActivity) this.activity).getAppNavigation(), (RegistrationPatientActivity) this.activity, null, 2, null);
             } else if (loadState == LoadState.FAILED) {
-                // The failure branch matches type 0's, so a failed update also shows the
-                // register-profile error.
-                Button button = (Button) ((RegistrationPatientActivity) this.activity).findCachedViewById(R.id.actionSubmit);
-                Intrinsics.checkNotNullExpressionValue(button, "actionSubmit");
-                // The button keeps the try-again text; nothing in this observer sets its label
-                // back.
-                button.setText(((RegistrationPatientActivity) this.activity).getResources().getString(R.string.tryAgain));
-                AppCompatActivity failedActivity = (RegistrationPatientActivity) this.activity;
-                String errorMessage = failedActivity.getResources().getString(R.string.errorRegisterProfile);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.string.errorRegisterProfile)");
-                AppUtils.showInfoToast(failedActivity, errorMessage);
+                onFailed();
             }
             return;
         }
-        // Type 0 handles the same two states as type 1 but greets the user instead.
+        // Type 0 handles the same three states as type 1 but greets the user instead.
         LoadState loadState = (LoadState) value;
-        if (loadState == LoadState.SUCCEED) {
+        if (loadState == LoadState.LOADING) {
+            onLoading();
+        } else if (loadState == LoadState.SUCCEED) {
             Activity registrationActivity = (RegistrationPatientActivity) this.activity;
             // welcome_format takes only the full name; a null name is passed on as it is.
             String welcomeMessage = registrationActivity.getString(R.string.welcome_format, ((RegistrationPatientViewModel) this.viewModel).fullName.getValue());
@@ -78,13 +73,34 @@
             // As with type 1, the loader call comes after the toast.
             AppUtils.showLoader(((RegistrationPatientActivity) this.activity).getAppNavigation(), (RegistrationPatientActivity) this.activity, null, 2, null);
         } else if (loadState == LoadState.FAILED) {
-            Button button = (Button) ((RegistrationPatientActivity) this.activity).findCachedViewById(R.id.actionSubmit);
-            Intrinsics.checkNotNullExpressionValue(button, "actionSubmit");
-            button.setText(((RegistrationPatientActivity) this.activity).getResources().getString(R.string.tryAgain));
-            AppCompatActivity failedActivity = (RegistrationPatientActivity) this.activity;
-            String errorMessage = failedActivity.getResources().getString(R.string.errorRegisterProfile);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.string.errorRegisterProfile)");
-            AppUtils.showInfoToast(failedActivity, errorMessage);
+            onFailed();
         }
     }
+
+    private Button submitButton() {
+        Button button = (Button) ((RegistrationPatientActivity) this.activity).findCachedViewById(R.id.actionSubmit);
+        Intrinsics.checkNotNullExpressionValue(button, "actionSubmit");
+        return button;
+    }
+
+    private void onLoading() {
+        // While a request runs the submit button is disabled so it cannot be sent twice; it
+        // stays disabled after success because the screen moves on.
+        submitButton().setEnabled(false);
+    }
+
+    private void onFailed() {
+        // Both types share this failure handling, so a failed update also shows the
+        // register-profile error.
+        Button button = submitButton();
+        // The button is enabled again so the user can retry.
+        button.setEnabled(true);
+        // The button keeps the try-again text; nothing in this observer sets its label
+        // back.
+        button.setText(((RegistrationPatientActivity) this.activity).getResources().getString(R.string.tryAgain));
+        AppCompatActivity failedActivity = (RegistrationPatientActivity) this.activity;
+        String errorMessage = failedActivity.getResources().getString(R.string.errorRegisterProfile);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.string.errorRegisterProfile)");
+        AppUtils.showInfoToast(failedActivity, errorMessage);
+    }
 }
